When the splash screen finishes while the app is in the background, it closes itself without ever opening MainActivity. This happens, for example, when the user presses Home during the first-launch config wait or the ad wait. Coming back to the app then shows nothing: the launch is simply lost, and the first-launch flag has already been cleared. The splash should instead remember that it is done. As soon as the user returns, it should continue to MainActivity, carrying the same launch ad placement it would have passed had it stayed in the foreground.

Today `finishSplash` works out how long the splash has been visible since `startTime`. If less than one second has passed, it posts itself again after the remaining delay. Once the delay is zero or negative it checks `resumed`. It calls `startActivity(MainActivity.newLuckyIntent(this, adToShow))` only when that flag is true, and it calls `finish()` in both cases. The existing comment says exactly that: MainActivity opens only while the activity is resumed, but the splash finishes either way.

That "either way" is the gap. The splash can take a while, up to three seconds of config waiting on a first launch plus whatever `SplashWaiter` spends on the ad. A user who switches away during that window is very likely to be away when `finishSplash` reaches its final branch. The activity then finishes with nothing started, so the task is gone when the user comes back. There is a further cost on a first launch. `finishSplash` has already written `isFirstLaunch` as false to the preferences, so the next start takes the regular path and the first-launch ad placement is never offered again.

Take a concrete case on a non-first launch with the ad placement disabled. `loadAndShowAd` calls `finishSplash` almost immediately, elapsed is near zero and delay is about 1000, so a retry is posted. Suppose the user presses Home at 500 ms. At roughly 1000 ms the retry runs with delay ≤ 0 and `resumed` false. Under the present lines nothing is started and `finish()` runs, so returning to the app shows no splash and no MainActivity. Under the new lines, the same call only records that navigation is owed. When the user returns at, say, 10 seconds, `onResume` sees the pending state and opens MainActivity with `adToShow` (null in this case, just as before). In the foreground case, where `resumed` is true at the final branch, both versions start MainActivity and finish at the same moment.

The code suggests a few other approaches. One is to drop the `resumed` check and always start MainActivity. I do not want that. Starting an activity from the background is exactly what the check seems to avoid, and it would pull the app forward over whatever the user switched to. Another is to re-post `finishSplash` on a timer until `resumed` becomes true, but that polls for no reason. The activity lifecycle already tells us when we are back in the foreground, so a flag set in `finishSplash` and consumed in an overridden `onResume` is the smallest change that follows the lifecycle precisely.

To keep the navigation in one place, I move the `startActivity` plus `finish()` pair into a small helper, `openMainActivity`. It clears the pending flag first, so a later resume cannot trigger it a second time. It also returns early if `isFinishing()` is already true, so a splash the system is tearing down does not launch anything. Both the foreground branch of `finishSplash` and the new `onResume` call this helper, so the intent built with `MainActivity.newLuckyIntent(this, adToShow)` stays identical on both paths.

`onResume` calls `super.onResume()` first. `MyActivity` probably maintains `resumed` there, and I want that state settled before acting. After that, the override only needs to check `navigationPending`. I declare it public, which is valid whether the parent keeps the protected signature or widens it. When `onResume` runs before the splash is done, including the initial resume right after `onCreate`, the flag is false and nothing happens, so the normal timing is unchanged.

In `onDestroy` I clear `navigationPending` next to the existing removal of `presenceListener` from `AppConfig`'s pending tasks. A destroyed splash should not keep a stale intention around. Also, a `finishSplash` retry that still fires after destruction only sets the flag on an instance that will never resume again, which is harmless. Previously that same late call would have called `finish()` on an already destroyed activity, so nothing useful is lost.

A few edge cases need checking. On a configuration change the activity is recreated and `onCreate` runs again. By then the first-launch preference has been written only if `finishSplash` already ran, so at worst the new instance takes the normal path and finishes through the foreground branch. `SplashWaiter` still calls `finishSplash` exactly as before, so its contract is unchanged. The callers that start this activity from the language and dialog flows still get the same splash. The only difference they could notice is that a backgrounded restart now lands in MainActivity on return instead of closing.

The inline comment in `finishSplash` states that the splash finishes regardless of `resumed`, and the class header comment says nothing about the background case, so both need rewording to describe the deferred navigation. Otherwise they would document the old behaviour.

A test should pin down three things. First, with `resumed` false when the minimum duration has passed, the activity must not be finishing and no MainActivity intent may be started. Second, a subsequent `onResume` must start exactly one MainActivity intent carrying the same placement and then finish. Third, a second `onResume` after that must start nothing more. A foreground run should still start MainActivity once, no earlier than one second after `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the splash screen and then opens MainActivity, passing the launch ad placement when one
  * applies. A first launch waits up to three seconds for config before choosing between the
  * first-launch ad and the regular launch ad. Offline, premium or ad-disabled cases skip straight
- * to finishSplash, which keeps the splash up for at least one second from onCreate.
+ * to finishSplash, which keeps the splash up for at least one second from onCreate. If the splash
+ * is in the background when it is done, opening MainActivity waits until the user returns.
  */
 package com.ralsaren.totalcleaner;
 
@@ -18,6 +19,8 @@
     public AppConfig.PendingTask presenceListener;
     public long startTime;
     public boolean isFirstLaunch;
+    // Set when the splash is done while not resumed; onResume then opens MainActivity.
+    public boolean navigationPending = false;
 
     public void loadAndShowAd() {
         // loadStarted makes the method run once even though a first launch can reach it from both
@@ -55,16 +58,25 @@
         // the splash stays visible for at least one second
         long delay = 1000 - elapsedTime;
         if(delay <= 0) {
-            // MainActivity opens only while this activity is resumed, but the splash finishes
-            // either way.
+            // MainActivity opens only while this activity is resumed. If the splash is in the
+            // background when it is done, navigation waits for onResume instead of closing the app.
             if(resumed) {
-                startActivity(MainActivity.newLuckyIntent(this, adToShow));
+                openMainActivity();
+            } else {
+                navigationPending = true;
             }
-            finish();
         } else {
             Handler uiHandler = new Handler();
             uiHandler.postDelayed(this::finishSplash, delay);
         }
+    }
+
+    public final void openMainActivity() {
+        navigationPending = false;
+        if(isFinishing())
+            return;
+        startActivity(MainActivity.newLuckyIntent(this, adToShow));
+        finish();
     }
 
     @Override
@@ -86,8 +98,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a navigation that became due while the splash was in the background.
+        if(navigationPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed splash never resumes again, so a deferred navigation is dropped.
+        navigationPending = false;
 
         // Removes the pending config callback from AppConfig's list so that it is not run for a
         // destroyed activity.
